The path type can report the fill outline's bounds, but nothing reports how far a stroke drawn along the path reaches. A stroked route extends half the stroke width past the outline on every side. Sharp miter corners and square caps reach further still. The miter helpers here only measure one joint at a time, so each caller has to walk the segments itself to find the worst corner. The path should be able to give the stroke-inclusive bounds for a given width, with or without miter joins and square caps. It should also give the largest miter ratio across all of its joints.

Today computeBounds walks the segment list while tracking the pen position and the start of the current subpath. It grows a min/max box from line endpoints, curve endpoints and the curve extrema that PathGeometry reports, and returns [minX, minY, maxX, maxY], or null when nothing was drawn. That box is the geometry of the centreline and nothing more. Anyone clipping or invalidating around a stroked path has to inflate it themselves, and the right amount depends on the stroke width, the join style and the cap style.

Two of the static helpers, unitDirection and accumulateMiterRatio, already hold the hard part of the join question. unitDirection turns a point pair into a unit vector and returns null for steps shorter than 1e-6. accumulateMiterRatio takes two such vectors and computes 1 over the cosine of half the turn angle. It ignores reversals, where the half-angle cosine is at or below 1e-6, and ratios above 4.000000001, and otherwise raises the d field of an s_2 holder. Those are the right rules for a miter join with a limit of 4: a sharper joint falls back to a bevel, which stays within half the width of the joint point. What is missing is the walk that decides which directions meet at which joint. The drawing code probably does that walk itself, with its own pen and subpath bookkeeping, through these helpers.

I want the path itself to provide two things. The first is computeMaxMiterRatio, the largest usable ratio over every joint, with 1 as the floor. The second is computeStrokeBounds(strokeWidth, miterJoins, squareCaps), which takes computeBounds and pushes every side out by half the width times a factor. The factor is 1 for round or butt geometry, √2 when square caps are asked for, and the largest miter ratio when miter joins are asked for. I take whichever of these is larger. I keep computeBounds untouched because its callers want the centreline box.

For the walk I need a ratio as a plain value rather than a side effect on a holder. I have no established way in this class to construct an s_2. So I split the arithmetic out of accumulateMiterRatio into a public static miterRatio(incoming, outgoing) that returns the ratio, or 0 when the joint has none. accumulateMiterRatio becomes a wrapper that raises maxRatio.d only when that result is above 0. This keeps its behaviour exactly. Every ratio that survives the checks is 1 over a cosine in (0, 1], so it is at least 1 and always above 0. Every case that used to leave the holder alone now returns 0 and still leaves it alone: a null direction, a cosine at or below 1e-6, or a ratio above the limit. The coerceIn call, the acos, the halving and both thresholds stay character for character, so the drawing code gets identical factors.

The walk itself follows the same shape as computeBounds. A Move relocates the pen and the subpath start and clears both the last direction and the first direction of the subpath, because a move breaks the contour and no joint links across it. A LinePoint has one direction at both ends. A Quad's start tangent is from the pen to the control point and its end tangent is from the control point to the end. When the control point sits on one of the ends, that tangent falls back to the chord. A CubicEasing's start tangent tries the first control point, then the second, then the end. Its end tangent tries the second control point, then the first, then the pen position. I put this "first non-null direction among these pairs" logic in one small private helper that takes groups of four coordinates, so each curve branch reads as a list of fallbacks.

Zero-length segments need a decision. A line to the current pen position, or a curve whose points all coincide, has a null start direction. If I let it reset the last direction to null, the real corner between the segments on either side would go unmeasured. So a segment with no direction is skipped entirely: it neither contributes a joint nor replaces the last direction. Whenever the start direction is non-null, the end direction is too. If any point of a quad or cubic differs from the pen, one of the end-tangent fallbacks, the chord at the latest, is non-zero. So assigning the end direction is always safe.

The close marker draws a line back to the subpath start. When the pen is elsewhere, that closing line forms one joint with the last segment. The closing direction then becomes the last direction and forms a second joint with the first direction of the subpath. When the pen already sits on the start, the closing direction is null and the only joint is last to first directly. After a close the pen returns to the start and both directions clear, since the next segment begins a new contour. A close with nothing drawn has null directions, miterRatio gives 0, and the maximum stays where it was. Anything else that is not a known segment throws NoWhenBranchMatchedException, like computeBounds and toPath, and the waypoints documentation has to say so for the new methods too.

computeStrokeBounds returns null when computeBounds does, so an empty path stays empty. A width of zero or less returns the plain bounds. I do not try to model hairlines, which draw at one device pixel regardless of coordinates. Otherwise it computes the inset as strokeWidth / 2 times the factor and shifts the four entries of the array computeBounds produced. That array is freshly allocated on each call, so mutating it is safe.

The factor deliberately overestimates. A miter tip sticks out along the bisector of the joint, not along both axes, and square-cap corners lie diagonally from the endpoint. Using the largest reach on every side gives a box that always contains the stroke and is cheap to compute, and that is what a clip or invalidation region needs. Tracking per-axis tip positions would give a tighter box, but it would need the joint points and bisectors carried through the walk, and I would rather keep one factor that is easy to reason about.

Take Move(0, 0), LinePoint(10, 0), LinePoint(10, 10) with width 2. Today computeBounds gives [0, 0, 10, 10], and nothing else describes the stroke, which in fact covers y = -1 along the first line and x = 11 along the second, with the miter tip at (11, -1). The walk finds directions (1, 0) and then (0, 1). The dot product is 0, the angle is π/2 and cos(π/4) ≈ 0.707, so the ratio is about 1.414. computeStrokeBounds(2, true, false) uses an inset of 1 × 1.414 and returns about [-1.414, -1.414, 11.414, 11.414], which contains the tip. With miterJoins false the inset is 1 and the result is [-1, -1, 11, 11].

A reversal behaves as the existing rules say it should. For Move(0, 0), LinePoint(10, 0), LinePoint(0, 0) the dot product is -1, the half-angle cosine is about 6e-17, below 1e-6, so miterRatio returns 0. The maximum stays 1 and computeStrokeBounds(2, true, false) turns [0, 0, 10, 0] into [-1, -1, 11, 1]. That matches the bevel the renderer falls back to for such a spike.

Tests should pin down several things. accumulateMiterRatio still raises and ignores exactly as before for a right angle, a straight continuation, a reversal and a null direction. computeMaxMiterRatio returns 1 for a single line, for only moves and for an empty list. Closing a triangle measures both the closing joint and the joint at the start. A zero-length line between two perpendicular lines still yields about 1.414. A move between those same lines yields 1. A quad whose control point equals its start uses the chord as its start tangent. For computeStrokeBounds: null for an empty path, the plain bounds for a zero width, and the two examples above.

The file header describes what the class does and what the static helpers do. It needs to mention the stroke bounds and the whole-path miter walk. The computeBounds documentation should point to the stroke variant so readers know the difference.

@@ -4,7 +4,9 @@
  * and the start of the current subpath, growing a min/max box from endpoints and from curve points
  * at parameters given by PathGeometry. toPath replays the same list through a caller's point
  * transform into a path builder. The static helpers turn point pairs into unit directions and keep
- * the largest miter ratio, up to 4, seen at a joint.
+ * the largest miter ratio, up to 4, seen at a joint. computeMaxMiterRatio walks the list the same
+ * way to find the sharpest usable joint of the whole path, and computeStrokeBounds grows the
+ * computed box by the reach of a stroke of a given width, its miter joins and its square caps.
  */
 package navigation;
 
@@ -33,9 +35,15 @@
 public final class RoutePathBuilder {
     /**
      * Elements must be Move, LinePoint, Quad, CubicEasing or the close marker; any other object
-     * makes both computeBounds and toPath throw NoWhenBranchMatchedException.
+     * makes computeBounds, computeStrokeBounds, computeMaxMiterRatio and toPath throw
+     * NoWhenBranchMatchedException.
      */
     public final List waypoints;
+
+    /**
+     * How far the corner of a square cap reaches from its endpoint, in half stroke widths.
+     */
+    private static final double SQUARE_CAP_FACTOR = Math.sqrt(2.0);
 
     /**
      * Creates a builder without checking the list for null.
@@ -80,37 +88,63 @@
     }
 
     /**
+     * Returns the first non-null direction among the candidate point pairs, tried in order; each
+     * group of four values is startX, startY, endX, endY. Returns null when every pair coincides.
+     */
+    private static Pair tangentDirection(float... coordinates) {
+        for (int i = 0; i + 3 < coordinates.length; i += 4) {
+            Pair direction = unitDirection(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3]);
+            if (direction != null) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the miter ratio of the joint between two directions, or 0 when the joint has no
+     * usable ratio: a null direction, a full reversal, or a ratio above 4.
+     */
+    public static double miterRatio(Pair incoming, Pair outgoing) {
+        // A null direction, from a zero-length step, has no joint to measure.
+        if (incoming == null || outgoing == null) {
+            return 0.0;
+        }
+        float incomingX = ((Number) incoming.getFirst()).floatValue();
+        float dotX = ((Number) outgoing.getFirst()).floatValue() * incomingX;
+        float incomingY = ((Number) incoming.getSecond()).floatValue();
+        // The dot product of two unit vectors is the cosine of the turn angle; clamping to
+        // [-1, 1] keeps rounding from pushing acos out of range, and the ratio is 1 over the
+        // cosine of half that angle. Example: (1, 0) then (0, 1) gives dot 0, angle π/2,
+        // cos(π/4) ≈ 0.707 and ratio ≈ 1.414; going straight on gives ratio 1.
+        double cos = Math.cos(Math.acos(RangesKt.coerceIn(((Number) outgoing.getSecond()).floatValue() * incomingY + dotX, -1.0, 1.0)) / 2);
+        // A full reversal, dot -1, leaves the half-angle cosine near zero, so it is skipped
+        // instead of producing a huge ratio.
+        if (cos <= 1e-06) {
+            return 0.0;
+        }
+        double ratio = 1 / cos;
+        // The tiny allowance above 4 keeps a ratio of exactly 4, a turn of about 151
+        // degrees, from being lost to rounding.
+        return ratio <= 4.000000001 ? ratio : 0.0;
+    }
+
+    /**
      * Raises the stored maximum to the miter ratio of the joint between two directions,
      * ignoring ratios above 4.
      */
     public static void accumulateMiterRatio(s_2 maxRatio, Pair incoming, Pair outgoing) {
-        // A null direction, from a zero-length step, leaves the stored maximum unchanged.
-        if (incoming != null && outgoing != null) {
-            float incomingX = ((Number) incoming.getFirst()).floatValue();
-            float dotX = ((Number) outgoing.getFirst()).floatValue() * incomingX;
-            float incomingY = ((Number) incoming.getSecond()).floatValue();
-            // The dot product of two unit vectors is the cosine of the turn angle; clamping to
-            // [-1, 1] keeps rounding from pushing acos out of range, and the ratio is 1 over the
-            // cosine of half that angle. Example: (1, 0) then (0, 1) gives dot 0, angle π/2,
-            // cos(π/4) ≈ 0.707 and ratio ≈ 1.414; going straight on gives ratio 1.
-            double cos = Math.cos(Math.acos(RangesKt.coerceIn(((Number) outgoing.getSecond()).floatValue() * incomingY + dotX, -1.0, 1.0)) / 2);
-            // A full reversal, dot -1, leaves the half-angle cosine near zero, so it is skipped
-            // instead of producing a huge ratio.
-            if (cos > 1e-06) {
-                double ratio = 1 / cos;
-                // The tiny allowance above 4 keeps a ratio of exactly 4, a turn of about 151
-                // degrees, from being lost to rounding.
-                if (ratio <= 4.000000001) {
-                    maxRatio.d = Math.max(maxRatio.d, ratio);
-                }
-            }
+        double ratio = miterRatio(incoming, outgoing);
+        // Zero marks a joint without a usable ratio, which leaves the stored maximum unchanged.
+        if (ratio > 0) {
+            maxRatio.d = Math.max(maxRatio.d, ratio);
         }
     }
 
     /**
      * Returns [minX, minY, maxX, maxY] covering every drawn segment, or null when nothing was
      * drawn, e.g. an empty list or only moves. Example: Move(0, 0) then LinePoint(2, 3) gives [0,
-     * 0, 2, 3].
+     * 0, 2, 3]. This is the box of the outline itself; computeStrokeBounds adds a stroke's reach.
      */
     public final float[] computeBounds() {
         // Starting min at Float.MAX_VALUE and max at -Float.MAX_VALUE lets the first point added
@@ -216,6 +250,133 @@
         }
 
         return flagHolder.d ? bounds : null;
+    }
+
+    /**
+     * Returns computeBounds grown on every side by the reach of a stroke of strokeWidth, or null
+     * when nothing was drawn. Half the width is always added; miterJoins widens it by the largest
+     * ratio from computeMaxMiterRatio and squareCaps by the square root of 2 for the cap corners,
+     * whichever is larger. Widths of zero or less return the plain bounds. The same reach is used
+     * on all four sides, so the box may be larger than the stroke but never smaller. Example:
+     * Move(0, 0), LinePoint(10, 0), LinePoint(10, 10) with width 2 and miter joins has a right
+     * angle of ratio about 1.414 and gives about [-1.414, -1.414, 11.414, 11.414].
+     */
+    public final float[] computeStrokeBounds(float strokeWidth, boolean miterJoins, boolean squareCaps) {
+        float[] bounds = computeBounds();
+        if (bounds == null || strokeWidth <= 0.0F) {
+            return bounds;
+        }
+
+        double factor = 1.0;
+        if (squareCaps) {
+            factor = Math.max(factor, SQUARE_CAP_FACTOR);
+        }
+        if (miterJoins) {
+            factor = Math.max(factor, computeMaxMiterRatio());
+        }
+
+        float inset = (float) (strokeWidth / 2.0 * factor);
+        bounds[0] -= inset;
+        bounds[1] -= inset;
+        bounds[2] += inset;
+        bounds[3] += inset;
+        return bounds;
+    }
+
+    /**
+     * Returns the largest miter ratio, up to 4, over every joint where one drawn segment meets
+     * the next, including the joints a close adds at the subpath start; returns 1 when no joint
+     * has a usable ratio, e.g. a single line, only moves or an empty list.
+     */
+    public final double computeMaxMiterRatio() {
+        double maxRatio = 1.0;
+        float x = 0.0F;
+        float y = 0.0F;
+        float startX = 0.0F;
+        float startY = 0.0F;
+        // lastDirection is the heading at the end of the previous drawn segment and firstDirection
+        // the heading at the start of the current subpath; both stay null until the subpath draws
+        // a segment that has a direction.
+        Pair lastDirection = null;
+        Pair firstDirection = null;
+
+        for (final Segment waypoint : (Iterable<? extends Segment>) waypoints) {
+            Pair startDirection;
+            Pair endDirection;
+            if (waypoint instanceof Move) {
+                Move move = (Move) waypoint;
+                x = move.moveX;
+                y = move.moveY;
+                startX = x;
+                startY = y;
+                // A move starts a new subpath, so no joint links it to what came before.
+                lastDirection = null;
+                firstDirection = null;
+                continue;
+            } else if (waypoint instanceof LinePoint) {
+                final float endX = ((LinePoint) waypoint).x;
+                final float endY = ((LinePoint) waypoint).y;
+                startDirection = unitDirection(x, y, endX, endY);
+                endDirection = startDirection;
+                x = endX;
+                y = endY;
+            } else if (waypoint instanceof Quad) {
+                final float cx = ((Quad) waypoint).x1;
+                final float cy = ((Quad) waypoint).y1;
+                final float endX = ((Quad) waypoint).x2;
+                final float endY = ((Quad) waypoint).y2;
+                // When the control point sits on an end, the tangent there falls back to the chord.
+                startDirection = tangentDirection(x, y, cx, cy, x, y, endX, endY);
+                endDirection = tangentDirection(cx, cy, endX, endY, x, y, endX, endY);
+                x = endX;
+                y = endY;
+            } else if (waypoint instanceof CubicEasing) {
+                final float cx1 = ((CubicEasing) waypoint).x1;
+                final float cy1 = ((CubicEasing) waypoint).y1;
+                final float cx2 = ((CubicEasing) waypoint).x2;
+                final float cy2 = ((CubicEasing) waypoint).y2;
+                final float endX = ((CubicEasing) waypoint).x;
+                final float endY = ((CubicEasing) waypoint).y;
+                // Each tangent tries the nearer control point first, then the farther one, then
+                // the chord, skipping control points that coincide with the end.
+                startDirection = tangentDirection(x, y, cx1, cy1, x, y, cx2, cy2, x, y, endX, endY);
+                endDirection = tangentDirection(cx2, cy2, endX, endY, cx1, cy1, endX, endY, x, y, endX, endY);
+                x = endX;
+                y = endY;
+            } else {
+                if (!Intrinsics.areEqual(waypoint, ActivityUpdater.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+
+                // Closing draws a line back to the subpath start, which meets the last segment and
+                // then the first one; when the pen is already there, the last segment meets the
+                // first one directly.
+                Pair closingDirection = unitDirection(x, y, startX, startY);
+                if (closingDirection != null) {
+                    maxRatio = Math.max(maxRatio, miterRatio(lastDirection, closingDirection));
+                    lastDirection = closingDirection;
+                }
+                maxRatio = Math.max(maxRatio, miterRatio(lastDirection, firstDirection));
+
+                x = startX;
+                y = startY;
+                lastDirection = null;
+                firstDirection = null;
+                continue;
+            }
+
+            // A segment of zero length has no direction and is skipped, so the joint is measured
+            // between the segments on either side of it.
+            if (startDirection != null) {
+                maxRatio = Math.max(maxRatio, miterRatio(lastDirection, startDirection));
+                if (firstDirection == null) {
+                    firstDirection = startDirection;
+                }
+                lastDirection = endDirection;
+            }
+        }
+
+        return maxRatio;
     }
 
     /**
